An app record gets its name and core flag from the app's config only once, when it is first built. If the config is later renamed, or the app becomes or stops being a core app, nothing here can bring the stored record back in line, so callers have to compare and re-derive the values themselves. Let a stored record be updated from its app's current config, and let a set of stored apps be checked against the current configs so that only the outdated ones come back. Default orders must survive, the records passed in must stay untouched, and building new records must work as before.

The class comment describes a mutable record of an app's id, name, core flag and default order, and fromAppConfig is the one place described as turning an AppConfig into such a record. It copies the id and name, asks CoreApp.byAppId whether the id is known, and takes the default order as a separate argument. That suits an app seen for the first time. It does not suit an app that already has a record.

The comment inside fromAppConfig says it outright: the flag is true exactly when the lookup returns non-null, and it is not recomputed later. The name is a plain copy taken at the same moment. Both are therefore snapshots of facts that live elsewhere, and either can go stale while the record keeps its old values. The id is what ties record and config together, and the default order is the only value that does not come from the config.

A caller can work around this by calling fromAppConfig again with the old order and comparing the results. To do that it has to know that the order must be carried over and that equality covers all four fields. That knowledge belongs to the record. AppConfigServiceImpl calls fromAppConfig for new apps and also handles changes to DBApp records, so it is the likely user of something better. How it treats existing apps today still has to be checked before it is switched over.

I add an instance method, updatedFrom, which takes the current config and returns the record as it should now be stored. It builds the candidate through fromAppConfig with its own _defaultOrder, then compares the two with equals. Going through the existing factory keeps a single rule for the core flag. A second CoreApp lookup written out elsewhere could drift away from the first.

The obvious alternative is to overwrite the fields in place, since the record is mutable anyway. I decide against that because hashCode reads the same array as equals, and _name and _coreApp are both in it. Changing either while the record sits in a hash set or serves as a map key would leave it in the wrong bucket. A caller that compares old and new state would also lose the old state. Returning a separate record avoids both problems.

When nothing is outdated, updatedFrom returns this and not an equal copy. That gives a cheap and exact signal: a different instance means there is something to store. Take a stored record with name "Mail", core flag false and default order 3, and a config for the same id named "Mail" that CoreApp does not recognize. The candidate equals the record, so the same instance comes back.

Now let the config's name become "Post" and let CoreApp recognize the id. At present the record simply stays at "Mail", false and 3, because nothing takes it and the config together. With updatedFrom the result is a new record with "Post", true and 3, while the original still reads "Mail" and false. The 3 matters most here, because an order restarted or defaulted during an update would silently rearrange apps.

A config for a different app must not be accepted. Without a check, fromAppConfig would happily use the config's id, and the "updated" record would be another app carrying this one's order. So updatedFrom rejects mismatched ids with an IllegalArgumentException that names both. The comparison is called on the config's id, so a record whose _id is still null is rejected the same way and does not end in a null dereference at that point.

Most callers will have whole collections, so I also add a static findUpdates that takes stored apps and configs and returns only the records that need saving. It indexes the configs by AppId first and then walks the stored apps once. Nested loops would also work, but the index makes the matching rule plain. It depends on AppId having a proper equals and hashCode, which the field array for DBApp already relies on.

Both kinds of unmatched entry are passed over. A stored app without a config has nothing to be updated from, and whether it should be deleted is not a question for this method. A config without a stored app needs a default order that nobody has supplied here, and that remains the job of fromAppConfig. Inventing an order in findUpdates would hide a decision that callers make explicitly today.

Two configs with the same id are different, because the input then contradicts itself. Letting the later one win would make the stored name depend on iteration order. I prefer an IllegalArgumentException naming the id, raised while the index is built and before any record is looked at. Repeated stored records are harmless: each is updated from the same config on its own terms. The result keeps the order of the stored apps, so it is predictable for given input.

I consider making setId recompute the flag as well, and leave it alone. Persistence code probably fills these records property by property, and a setter that changes another property would make the outcome depend on the order of the calls. It would also override a stored flag on load, so staleness could no longer be detected. I only note at the setter and at the field that the flag can fall behind and that updatedFrom derives it again.

The comment in fromAppConfig needs rewording, since "not recomputed later" is no longer the full story once an update path exists. The class comment should mention the update path too, and hashObject gains a remark that its equality now also decides whether a record counts as outdated. The body of fromAppConfig does not change, so the existing call in the service builds the same records as before, and the additions change no existing signature.

Tests should pin the unchanged case by identity and not merely by equality. They should cover a changed name and a changed core flag separately, each time checking that the order is kept and the original record is unaltered. Mismatched ids and duplicate configs should both throw. For findUpdates, a mix of one current app, one renamed app, one app without a config and one config without an app should yield exactly the renamed one, and empty inputs should give an empty list.

@@ -2,16 +2,21 @@
  * Mutable record of an app's id, name, core flag and default order, with value equality over all
  * four fields. fromAppConfig builds one from an AppConfig and derives the core flag from whether
  * CoreApp recognizes the id. equals and hashCode both read the same field array, so they stay
- * consistent.
+ * consistent. updatedFrom and findUpdates bring stored records in line with the current configs
+ * and keep their default order.
  */
 package de.braretix.onx.appswitcher.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import de.braretix.onx.appswitcher.shared.model.AppId;
 import de.braretix.onx.appswitcher.shared.model.CoreApp;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -22,6 +27,8 @@
    private AppId _id;
    private String _name;
 
+   // A snapshot of what CoreApp said when the record was built, so it can fall behind. See
+   // updatedFrom.
    private boolean _coreApp;
 
    private int _defaultOrder;
@@ -47,6 +54,9 @@
       return _id;
    }
 
+   /**
+    * Sets the id only. The core flag keeps its value until {@link #updatedFrom} derives it again.
+    */
    public void setId(final AppId id)
    {
       _id = id;
@@ -83,11 +93,31 @@
       _defaultOrder = defaultOrder;
    }
 
+   /**
+    * Brings this record in line with the current config of the same app.
+    * <p>
+    * Name and core flag become what {@link #fromAppConfig} derives now, the default order is kept.
+    * This record itself is not changed, because its hash depends on all fields and it may sit in a
+    * hash-based collection.
+    *
+    * @return this very instance if it is up to date already, otherwise a new record
+    * @throws IllegalArgumentException if the config belongs to another app
+    */
+   @Nonnull
+   public DBApp updatedFrom(final AppConfig appConfig)
+   {
+      Preconditions.checkArgument(appConfig.getAppId().equals(_id),
+            "Config of app %s cannot update app %s", appConfig.getAppId(), _id);
+
+      final DBApp updated = fromAppConfig(appConfig, _defaultOrder);
+      return equals(updated) ? this : updated;
+   }
+
    @Nonnull
    private Object[] hashObject()
    {
       // The fields and their order here define both equality and hash, so equal objects always
-      // hash alike.
+      // hash alike. updatedFrom uses the same equality to tell whether a record is outdated.
       return new Object[] {_id, _name, _coreApp, _defaultOrder};
    }
 
@@ -120,9 +150,48 @@
    @Nonnull
    public static DBApp fromAppConfig(final AppConfig appConfig, final int defaultOrder)
    {
-      // The flag is true exactly when CoreApp.byAppId returns non-null for the id, and it is not
-      // recomputed later.
+      // The flag is true exactly when CoreApp.byAppId returns non-null for the id. The record does
+      // not follow later changes by itself, updatedFrom comes back here to derive the flag again.
       final boolean isCoreApp = CoreApp.byAppId(appConfig.getAppId()) != null;
       return new DBApp(appConfig.getAppId(), appConfig.getName(), isCoreApp, defaultOrder);
    }
+
+   /**
+    * Finds the stored apps whose name or core flag no longer fits their config.
+    * <p>
+    * Stored apps without a config are passed over, and so are configs without a stored app: the
+    * former have nothing to be updated from, the latter need a default order and thus
+    * {@link #fromAppConfig}.
+    *
+    * @return only the updated records, in the order of the stored apps
+    * @throws IllegalArgumentException if two configs share an app id
+    */
+   @Nonnull
+   public static ImmutableList<DBApp> findUpdates(final Iterable<DBApp> storedApps,
+                                                  final Iterable<AppConfig> appConfigs)
+   {
+      final Map<AppId, AppConfig> configsById = new HashMap<>();
+      for (final AppConfig appConfig : appConfigs)
+      {
+         final AppConfig previous = configsById.put(appConfig.getAppId(), appConfig);
+         Preconditions.checkArgument(previous == null,
+               "More than one config for app %s", appConfig.getAppId());
+      }
+
+      final ImmutableList.Builder<DBApp> updates = ImmutableList.builder();
+      for (final DBApp storedApp : storedApps)
+      {
+         final AppConfig appConfig = configsById.get(storedApp.getId());
+         if (appConfig != null)
+         {
+            final DBApp updated = storedApp.updatedFrom(appConfig);
+            // The same instance comes back when there is nothing to store.
+            if (updated != storedApp)
+            {
+               updates.add(updated);
+            }
+         }
+      }
+      return updates.build();
+   }
 }
